When a chunk materialization context cannot be built, the failure says almost nothing. An invalid root only reports `INVALID_MATERIALIZATION_CONTEXT_ROOT`, without saying which of the four roots was bad or what it held. A slice from the wrong dimension only reports `SLICE_DIMENSION_MISMATCH`, without naming either dimension or the chunk. Anyone looking into a failed chunk write has to reconstruct all of that by hand.

The messages should name the offending root and its value, or the two dimensions and the chunk. The existing leading codes should stay exactly as they are, so anything that keys on them keeps working.

The record's compact constructor checks the four roots by putting them in an anonymous `String[]` and running `CanonicalSha256.isSha256` on each. The first one that fails throws `IllegalArgumentException("INVALID_MATERIALIZATION_CONTEXT_ROOT")`. Because the loop variable is just `root`, the exception cannot say which field failed: the world identity root, the plan root from the chunk archive, the manifest root or the slice root. In `of`, a dimension mismatch throws `SLICE_DIMENSION_MISMATCH` and drops both `manifest.dimension()` and `slice.dimension()`, even though both are in hand at that point.

These exceptions do reach people. The deferred write bridge calls `ChunkMaterializationContext.of(bundle, work.slice())` directly when nothing is cached, so whatever `of` throws is what a failure report ends up showing.

I want each message to keep its current code as a prefix and append the detail after a colon. Any caller or test that looks for the code with `startsWith` or `contains` still finds it. The code stays the same string, only longer. An exact `equals` on the message text would stop matching, so I will probably need to check whether anything compares these texts that strictly.

For the roots, the array loop cannot carry field names, so it goes away. In its place I use a small private static `requireRoot(field, value)` helper, called once per root in the same order as the array: world identity, plan, manifest, slice. If several roots are bad, the first in that order is still the one reported, and the exception type is unchanged. The message shows `null` for a missing root and the quoted value otherwise, so an empty string or a wrong-case hex string is visible at a glance. The comment above the checks becomes false once the loop is gone, so I rewrite it to describe the per-field checks. I considered keeping the loop with a parallel array of names, but four named calls read more plainly and cannot drift out of step.

For the dimension check, the message names the bundle's dimension, the slice's dimension and `slice.chunk()`. The chunk is appended through string concatenation, so whatever `ChunkKey` prints is what appears, and a null chunk prints as `null` rather than failing. I deliberately leave the plan-root source alone: the context still takes the plan root from `bundle.chunkArchive()`, and the slice's own plan root is still not consulted.

`matches` keeps catching `RuntimeException` and returning false. Its callers, the deferred admission checks, use it as a plain yes/no test. So the richer messages are intentionally discarded there, and I extend its comment to say that code needing the reason should call `of` directly. `rootSha256` is untouched. Its field order and domain label feed stored roots and must not move.

Here are two example messages. A bundle whose chunk archive reports a null plan root currently fails with `INVALID_MATERIALIZATION_CONTEXT_ROOT`. Afterwards it fails with `INVALID_MATERIALIZATION_CONTEXT_ROOT: planRootSha256 = null`. A manifest in `minecraft:overworld` paired with a slice in `minecraft:the_nether` currently yields `SLICE_DIMENSION_MISMATCH`. Afterwards it yields `SLICE_DIMENSION_MISMATCH: bundle dimension "minecraft:overworld" but slice <chunk> is in "minecraft:the_nether"`, where the chunk part is the key's string form.

Tests should pin four things. Each of the four roots, when invalid, is named in the message. The first bad root in declaration order wins when several are bad. Both messages still begin with their original codes. `matches` still returns false, and does not throw, on a dimension mismatch.

@@ -20,20 +20,21 @@
     public ChunkMaterializationContext {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(chunk, "chunk");
-        // All four roots must pass CanonicalSha256.isSha256, or the record cannot be built.
-        for (String root : new String[]{worldIdentityRootSha256, planRootSha256, manifestRootSha256,
-                sliceRootSha256}) {
-            if (!CanonicalSha256.isSha256(root)) {
-                throw new IllegalArgumentException("INVALID_MATERIALIZATION_CONTEXT_ROOT");
-            }
-        }
+        // All four roots must pass CanonicalSha256.isSha256, or the record cannot be built. They are
+        // checked in declaration order and the first failing one is named in the message.
+        requireRoot("worldIdentityRootSha256", worldIdentityRootSha256);
+        requireRoot("planRootSha256", planRootSha256);
+        requireRoot("manifestRootSha256", manifestRootSha256);
+        requireRoot("sliceRootSha256", sliceRootSha256);
     }
 
     /** The context of one slice of a verified bundle. */
     public static ChunkMaterializationContext of(VerifiedRoadPlanBundle bundle, PreparedChunkSlice slice) {
         VerifiedRoadPlanBundle.Manifest manifest = bundle.manifest();
         if (!manifest.dimension().equals(slice.dimension())) {
-            throw new IllegalArgumentException("SLICE_DIMENSION_MISMATCH");
+            throw new IllegalArgumentException("SLICE_DIMENSION_MISMATCH: bundle dimension \""
+                    + manifest.dimension() + "\" but slice " + slice.chunk() + " is in \""
+                    + slice.dimension() + "\"");
         }
         // The plan root is taken from the bundle's chunk archive; the slice's own plan root is not
         // read here.
@@ -47,7 +48,8 @@
         if (bundle == null || slice == null) return false;
         try {
             // Record equals compares every component. A dimension mismatch or invalid root thrown
-            // while rebuilding becomes false instead of escaping.
+            // while rebuilding becomes false instead of escaping. The detailed message is dropped on
+            // purpose; callers that need the reason should call of directly.
             return equals(of(bundle, slice));
         } catch (RuntimeException e) {
             return false;
@@ -62,4 +64,12 @@
                 .put(manifestRootSha256).put(chunk.x()).put(chunk.z()).put(sliceRootSha256)
                 .finish();
     }
+
+    private static void requireRoot(String field, String value) {
+        if (!CanonicalSha256.isSha256(value)) {
+            // Keep the code as the message prefix so anything keyed on it still recognises it.
+            throw new IllegalArgumentException("INVALID_MATERIALIZATION_CONTEXT_ROOT: " + field + " = "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
